The video card adapter splits the handling of a single card across two places. The holder only looks up the views. The adapter's bind method casts every holder it receives, reaches into its fields from outside, and builds a fresh click listener and intent inline on each bind. This makes the bind path noisy and makes the card harder to change as a whole. The card's filling, spacing and click should live together with the card's views, and the casts should go away. What the user sees and what the player screen receives must not change.

Today the adapter is declared against the generic RecyclerView.ViewHolder, even though it only ever creates one kind of holder, ViewContentHolder. So onCreateViewHolder hands back the base type, and onBindViewHolder starts by casting the holder back to ViewContentHolder. After that cast the method reaches into the holder's public fields one at a time: imageView for Glide, textViewName and textViewUser for the texts, and rootView twice, once for the click listener and once for the spacing. The holder class is a bag of four fields filled in its constructor, and the adapter does all the work on its behalf.

The click handling is the most cluttered part. Every bind creates a new anonymous View.OnClickListener. It closes over a final local data and builds an Intent for PlayVideoActivity with three extras, videoUrl, videoName and videoImg, right inside onClick. A holder that gets recycled twenty times gets twenty listeners, and each one replaces the last. None of this is wrong, but the intent building is buried two levels deep inside the bind method, so the part that decides what happens on a tap is hard to find or reuse.

I want the holder to own its card. I will declare the adapter as RecyclerView.Adapter<LearnAdapter.ViewContentHolder>, so onCreateViewHolder can return ViewContentHolder and onBindViewHolder can take one directly. The cast then disappears. The bind method shrinks to a single call, holder.bind(list.get(position), position). The filling of the image and texts and the position-dependent spacing move into a bind method on the holder. The holder is an inner, non-static class, so it can still use the adapter's activity field and its public setMargins exactly as the adapter did.

For the click, the holder sets its listener once, in its constructor, on rootView. It keeps the entity it was last bound to in a private field, and the listener passes that entity to a small private adapter method that builds and starts the intent. The intent code moves there unchanged: same activity, same target class, same three extra keys, same values taken from videoUrl, title and imgUrl. This separates "what a tap does" from "which entry the card currently shows".

I considered keeping the per-bind anonymous listener and only moving it into the holder's bind method. That would be less of a change, but the listener would still be rebuilt on every bind, and the main benefit, one listener per card, would be lost. Another option is to make the holder static and pass it the activity. That would mean threading the activity and a callback through the constructor. Being inner already gives the holder what it needs, and it keeps the public ViewContentHolder name and shape as they are.

Behaviour has to stay identical, so I checked the recycling case. Suppose a holder is bound first at position 2 to an entity A, then recycled and bound at position 7 to an entity B. Under the present lines, the second bind replaces the listener with one that captured B, so a tap opens the player with B's videoUrl, title and imgUrl. Under the new lines, the second bind overwrites the stored entity with B, and the single listener reads that field when tapped, so the tap again opens B with the same three extras. The entity the listener sees is always the one from the most recent bind, just as before.

The spacing logic moves over as it is, with its odd shape intact. A card at position 0 gets setPadding(0,0,0,0). Any other position, for example 3, goes through setMargins with a left value of 25 and zeros elsewhere, and that only takes effect if the layout params are MarginLayoutParams. I am keeping this exact asymmetry, padding for the first card and margin for the rest. A holder that once sat at position 3 and is then rebound at position 0 keeps its 25-pixel margin and only loses its padding. Changing that would change what users see, and this is meant to be a pure restructuring, so it stays as it is.

The Glide call also moves unchanged: same placeholder, R.mipmap.icon_default_image, same 0.5f thumbnail, same target view. The comments that described the Glide behaviour and the spacing move with the code, so they stay next to what they explain. The file's header comment currently says that onBindViewHolder fills the image and texts, wires the click and spaces the card. That stops being true, so I will rewrite it to say the holder wires its click once and does the filling and spacing when it is bound. The sentence about the list and activity being read directly on every bind stays true, because bind still reads list.get(position) and the holder still uses the adapter's activity field.

Callers construct the adapter with LearnAdapter(activity, videosList) and keep it in a LearnAdapter field. Narrowing the generic parameter does not affect that constructor call or field type. The adapter is probably handed to a RecyclerView's setAdapter, which accepts any adapter, so that should still compile. This is worth checking once in both fragments. setMargins stays public with the same signature, and ViewContentHolder keeps its public fields. Anything that touches them from outside keeps working, and the new entity field is private.

One edge worth noting is a click before any bind. The stored entity would be null at that point. But RecyclerView never shows a holder it has not bound, so rootView cannot be tapped in that state. Today's code has the same property, since no listener exists before the first bind. I am not adding a guard for a case the framework already rules out.

A test should pin down the things that must not move. It should bind a holder to an entity, perform a click, and check that the started intent targets PlayVideoActivity with videoUrl, videoName and videoImg equal to that entity's videoUrl, title and imgUrl. It should then rebind the same holder to a second entity at another position, click again, and confirm the extras now come from the second entity. It should also check that binding at position 0 zeroes the root padding and that binding at position 1 gives a 25-pixel left margin when the params support margins.

@@ -1,9 +1,9 @@
 /*
  * Shows video entries as fixed-width cards in a RecyclerView and opens a player screen for the
- * tapped one. onCreateViewHolder sizes each inflated card from the screen width. onBindViewHolder
- * fills the image and texts from the VideoEntity at that position, wires the click and spaces the
- * card through setMargins. The list and activity given to the constructor are read directly on
- * every bind.
+ * tapped one. onCreateViewHolder sizes each inflated card from the screen width. Each
+ * ViewContentHolder wires its click once and, when bound, fills the image and texts from the
+ * VideoEntity at that position and spaces the card through setMargins. The list and activity
+ * given to the constructor are read directly on every bind.
  */
 package com.android.nnb.adapter;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class LearnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LearnAdapter extends RecyclerView.Adapter<LearnAdapter.ViewContentHolder> {
     private List<VideoEntity> list;
     private Activity activity;
 
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_learns, parent, false);
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // Display width in pixels; the card width below is derived from it so that about two and a
@@ -50,35 +50,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final VideoEntity data = list.get(position);
-        ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
-        // Glide shows the placeholder until the image arrives, and first loads a thumbnail at half
-        // the target size.
-        Glide.with(activity)
-                .load(data.imgUrl).placeholder(R.mipmap.icon_default_image)
-                .thumbnail(0.5f).into(viewContentHolder.imageView);
-        viewContentHolder.textViewName.setText(data.title);
-        viewContentHolder.textViewUser.setText(data.userName);
-        // data is final so the listener carries this row's entity; the extras hand its video URL,
-        // title and image URL to PlayVideoActivity.
-        viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity,PlayVideoActivity.class);
-                intent.putExtra("videoUrl",data.videoUrl);
-                intent.putExtra("videoName",data.title);
-                intent.putExtra("videoImg",data.imgUrl);
-                activity.startActivity(intent);
-            }
-        });
-        // The first card gets zero padding, and every later card gets a 25-pixel left margin that
-        // spaces it from its neighbour.
-        if (position==0){
-            viewContentHolder.rootView.setPadding(0,0,0,0);
-        }else {
-            setMargins(viewContentHolder.rootView,25,0,0,0);
-        }
+    public void onBindViewHolder(ViewContentHolder holder, int position) {
+        holder.bind(list.get(position), position);
+    }
+
+    // Opens the player for one entry; the extras hand its video URL, title and image URL to
+    // PlayVideoActivity.
+    private void openVideo(VideoEntity data) {
+        Intent intent=new Intent(activity,PlayVideoActivity.class);
+        intent.putExtra("videoUrl",data.videoUrl);
+        intent.putExtra("videoName",data.title);
+        intent.putExtra("videoImg",data.imgUrl);
+        activity.startActivity(intent);
     }
 
     public void setMargins(View v, int l, int t, int r, int b) {
@@ -100,12 +83,39 @@
         public ImageView imageView;
         public TextView textViewName;
         public TextView textViewUser;
+        // The entity this card was last bound to; the click listener reads it on each tap.
+        private VideoEntity entity;
         public ViewContentHolder(View view) {
             super(view);
             this.rootView = view;
             this.imageView = (ImageView) view.findViewById(R.id.image);
             this.textViewName = (TextView) view.findViewById(R.id.tv_name);
             this.textViewUser = (TextView) view.findViewById(R.id.tv_user);
+            // Set once per card; a recycled card opens whatever entry it was bound to last.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(entity);
+                }
+            });
+        }
+
+        public void bind(VideoEntity data, int position) {
+            this.entity = data;
+            // Glide shows the placeholder until the image arrives, and first loads a thumbnail at
+            // half the target size.
+            Glide.with(activity)
+                    .load(data.imgUrl).placeholder(R.mipmap.icon_default_image)
+                    .thumbnail(0.5f).into(imageView);
+            textViewName.setText(data.title);
+            textViewUser.setText(data.userName);
+            // The first card gets zero padding, and every later card gets a 25-pixel left margin
+            // that spaces it from its neighbour.
+            if (position==0){
+                rootView.setPadding(0,0,0,0);
+            }else {
+                setMargins(rootView,25,0,0,0);
+            }
         }
     }
 }
